The tag panel lets people confirm as soon as one tag is picked, and a host screen cannot ask for more. One tag says little about a player, so a host should be able to require a minimum number of different tags. Until that many are chosen, confirm stays disabled and its label says how many are still missing. An id the server preselects twice should count once. A minimum above the number of tags on offer must not lock anyone out. Hosts that ask for nothing keep today's one-tag rule and label.

The rule for the confirm button sits in updateConfirmButton, and it is a bare emptiness check: if selectedTagIds.size() is 0 the button is disabled and grey, otherwise it takes the purple background. The threshold of one is baked into that comparison, and the file's header comment states the same rule. A host that wants a fuller profile has nothing to turn, so the need is for a number the host can supply and for a button that honours it.

I want the number to belong to the panel, with a default of 1. The known callers hand show() a mode and a listener, and one of them passes the mode through from its own parameter. Changing what show() takes would touch all of that for a setting most hosts do not need. A separate setter, setMinTagCount, leaves those calls exactly as they are, and it sits naturally beside setOnConfirmListener, which already configures the panel outside show().

Tying the minimum to the display mode is the other route the code suggests, since mode 1 is already the stricter one: its comment says the close button is hidden and a tap outside does not close. I reject that because callers pass mode 1 today and would suddenly face a higher bar. How insistent the panel is and how many tags it wants are separate questions, and a host should be free to combine them.

Disabling the button for longer creates a new problem of its own. Today a grey button over an empty selection explains itself. With a minimum of 3 and two tags chosen, a grey button with its usual label looks broken. So the label has to carry the reason: while tags are missing it reads 还差1个标签, with the actual number in place. Once enough are chosen, the ordinary label comes back.

To bring that label back I need to know what it was. I do not want to repeat the layout's text in Java, where the two could drift apart, so I read it from confirmButton right after the view is looked up, before anything can overwrite it. The hint appears only when the host has asked for more than one tag. With the default minimum the method writes back the very text it read, so those hosts see no difference.

Counting makes duplicates matter. The fetch callback uses selectedTagIds.addAll(selectedIds), which takes whatever the server sends on top of what is already there. For an emptiness check a repeated id is harmless, but for a minimum it is a false tag. If the server returned "3" twice, the list would have size 2 and a minimum of 2 would be met by one real tag. Adding each id only when the list does not yet contain it closes that gap. A side effect is that a repeated preselected id is also held once for everything else that reads the list, which is what the select handler already aims for according to the field's comment.

The worst failure would be a minimum nobody can reach. If a host asks for 5 and the server offers only 3 tags, the button could never be enabled, and in mode 1 there would be no close button either. The callback receives the full tags list, so I keep its size and cap the requirement at it. A null list is recorded as 0, because the present lines hand tags straight to the layout without touching it, and I should not introduce a crash at that point. With a count of 0 no cap applies; the button then waits on an insufficient selection much as it waits on an empty one now.

The cap assumes that every tag in the list can actually be reached by the user. The method that receives them is called setTagsLimited, so it probably limits something about the display, and that still has to be checked. If it permanently hides tags beyond some number, a host would have to keep its minimum below that number. I would rather note that than guess at a limit here.

Two examples fix the behaviour. Suppose the server preselects "3" and "7" out of ten tags. Under the present lines the size is 2, so the button is enabled and purple. Under the new lines with the default minimum, the missing count is 1 - 2 = -1, so it is enabled and purple with its own label, as before. With a minimum of 3, the missing count is 1, the button is grey and disabled, and it reads 还差1个标签. Choosing one more tag brings the count to 0 and restores both colour and label.

The second is the short list: a minimum of 5 with three tags on offer. Before the fetch returns the hint asks for 5, since nothing better is known. Afterwards the requirement is 3, and choosing all three enables the button. A value below 1 passed to the setter is raised to 1, so no host can switch the button on for an empty selection.

The setter refreshes the button straight away, so it does not matter whether the host calls it before or after the tags arrive. The callback stores the tag count before its existing updateConfirmButton() call, so the cap takes effect in that same refresh. The comments on the header, the id list and the button method all describe the old rule or the old merge, and they need to say the new thing.

A test should pin down the default first: zero tags disabled, one tag enabled, label unchanged in both. Then a minimum of 3 with two and three tags, checking the hint and its disappearance. Then a repeated server id counted once, the cap when fewer tags are offered than required, and a minimum of 0 behaving as 1. Lowering the minimum back to 1 with one tag chosen should also restore the ordinary label immediately.

@@ -3,8 +3,9 @@
  * the user-info editing screen. Construction inflates the layout, wires every click handler and
  * starts a tag-list fetch whose result seeds the shared selectedTagIds list and the tag layout.
  * Tag selection events keep that list in sync and refresh the confirm button, which is enabled
- * only while the list is non-empty. show() sets the mode and listener, and confirm success and
- * both close paths report back through OnConfirmListener.
+ * only while the list holds enough tags: one by default, or the number the host asks for through
+ * setMinTagCount(). show() sets the mode and listener, and confirm success and both close paths
+ * report back through OnConfirmListener.
  */
 package com.sollavo.busniess.gamecircle.dialog;
 
@@ -49,12 +50,26 @@
     private TextView editInfoView;
     private UserTagLayout tagLayout;
     /**
-     * Tag ids are kept as strings, without duplicates from the select handler. The list is filled
-     * from the server's preselected ids and from user toggles, and read on confirm to build the
-     * request.
+     * Tag ids are kept as strings, each id at most once, so the size is the number of chosen tags.
+     * The list is filled from the server's preselected ids and from user toggles, and read on
+     * confirm to build the request.
      */
     private final List<String> selectedTagIds = new ArrayList<>();
     private TextView confirmButton;
+    /**
+     * Label the layout gives the confirm button, put back once enough tags are chosen.
+     */
+    private CharSequence confirmText;
+
+    private static final int DEFAULT_MIN_TAG_COUNT = 1;
+    /**
+     * Number of tags the host wants before confirming is possible, never below 1.
+     */
+    private int minTagCount = DEFAULT_MIN_TAG_COUNT;
+    /**
+     * Number of tags the server offers, 0 until the tag list arrives.
+     */
+    private int availableTagCount = 0;
 
     /**
      * 弹窗模式：为 1 时隐藏关闭按钮且点击外部不关闭，其余可关闭。
@@ -104,6 +119,8 @@
         this.tagLayout = findViewById(R.id.apo);
         this.editInfoView = findViewById(R.id.aou);
         this.confirmButton = findViewById(im.zego.lyricview.R.id.tv_confirm);
+        // Read before the first updateConfirmButton() call, which may replace the label.
+        this.confirmText = this.confirmButton.getText();
         this.closeButton = findViewById(R.id.p7);
         this.editInfoView.setOnClickListener(new OnClickListener() {
             @Override
@@ -195,9 +212,15 @@
         GameInviteApi.fetchTagList(new GameInviteApi.TagListCallback() {
             @Override
             public void onResult(List<String> selectedIds, List<UserTag> tags, String resultMsg) {
-                // Server-selected ids are appended to whatever the user has already toggled. The
-                // list is then passed to the layout so those tags render as selected.
-                selectedTagIds.addAll(selectedIds);
+                // Server-selected ids join whatever the user has already toggled, each id only
+                // once so that the count stays right. The list is then passed to the layout so
+                // those tags render as selected.
+                for (String selectedId : selectedIds) {
+                    if (!selectedTagIds.contains(selectedId)) {
+                        selectedTagIds.add(selectedId);
+                    }
+                }
+                availableTagCount = tags == null ? 0 : tags.size();
                 tagLayout.setTagsLimited(tags, selectedTagIds);
                 updateConfirmButton();
             }
@@ -205,11 +228,13 @@
     }
 
     /**
-     * Grey background when no tag is chosen, purple when at least one is; both use a 24 dp corner
-     * radius.
+     * Grey background while tags are still missing, purple once enough are chosen; both use a
+     * 24 dp corner radius. If the host asked for more than one tag, the label tells how many are
+     * missing.
      */
     private void updateConfirmButton() {
-        if (selectedTagIds.size() == 0) {
+        int missingCount = getRequiredTagCount() - selectedTagIds.size();
+        if (missingCount > 0) {
             confirmButton.setEnabled(false);
             confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
             confirmButton.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#E0E2E3"), DensityUtils.dpToPx(24)));
@@ -218,6 +243,30 @@
             confirmButton.setTextColor(Color.parseColor("#FFFFFF"));
             confirmButton.setBackground(DrawableUtils.createRoundRect(Color.parseColor("#8A75F7"), DensityUtils.dpToPx(24)));
         }
+        if (missingCount > 0 && minTagCount > DEFAULT_MIN_TAG_COUNT) {
+            confirmButton.setText("还差" + missingCount + "个标签");
+        } else {
+            confirmButton.setText(confirmText);
+        }
+    }
+
+    /**
+     * The host's minimum, capped at the number of tags on offer so that a short tag list cannot
+     * keep the button disabled for good.
+     */
+    private int getRequiredTagCount() {
+        if (availableTagCount > 0) {
+            return Math.min(minTagCount, availableTagCount);
+        }
+        return minTagCount;
+    }
+
+    /**
+     * 设置至少需要选择的标签数，默认为 1，小于 1 时按 1 处理。
+     */
+    public void setMinTagCount(int minTagCount) {
+        this.minTagCount = Math.max(DEFAULT_MIN_TAG_COUNT, minTagCount);
+        updateConfirmButton();
     }
 
     public void setOnConfirmListener(OnConfirmListener listener) {
